When the device is offline, callNewsWS only shows a toast and never calls the listener. Screens that start a load or a next page and then wait for getAllNewsList to answer are left waiting, with spinners or "loading" flags stuck. The listener should always get exactly one answer per call. Offline should arrive the same way as a failed request: a null result, delivered later on the main thread.

Today callNewsWS asks ServiceManager whether the network is available. When it is, a CallNewsWS task runs and its onPostExecute always calls storeWSListner.getAllNewsList(result, null), even if the request failed and the result is null. When it is not, the else branch shows a Long toast saying "Internet not Available" and returns. The file header even documents that no callback follows. So the listener's contract depends on connectivity: online, every call gets one answer; offline, it gets none.

That gap is a real bug for callers. Several fragments use the handler for paging and refreshing, for example FavoraiteNewsFragment calling with a "page=" suffix. Such a fragment almost certainly marks itself as loading when it asks for more, and clears that state in getAllNewsList. Offline, nothing ever clears it. A null result is already the signal callers get for failures, because doInBackground swallows exceptions and returns null. Reporting offline the same way needs nothing new from them.

I could call storeWSListner.getAllNewsList(null, null) directly in the else branch, but then the callback would run inside callNewsWS, before it returns. On the online path the answer always comes after the call returns, on a later turn of the main loop, because that is when onPostExecute runs. A caller that sets its loading flag after starting the call would have the flag reset first and then set again, which brings the stuck state back. So I post the callback to a Handler on the main Looper. That keeps the timing the same as the online path and also puts the callback on the main thread if callNewsWS was ever called from elsewhere. This needs imports for android.os.Handler and android.os.Looper. They sit in the same platform package as AsyncTask, and neither clashes with NewsWSHandler. I keep the toast, and the error argument stays null as it is on the online path. Its declared type is not something I want to guess, and null fits any reference type.

Take the example of calling with no network and page 2. Today the user sees the toast and getAllNewsList is never called. After the change the toast still shows, callNewsWS returns, and then getAllNewsList(null, null) runs once on the main thread. Online calls are unchanged: one CallNewsWS task and one callback with whatever NewsServiceData returned. The file header has to change, because it currently says no callback follows offline.

A test should check two cases. With the network unavailable, the listener is invoked exactly once, with a null result and a null error, and not before callNewsWS has returned. With the network available, there is still exactly one invocation, and no extra offline callback.

@@ -2,12 +2,15 @@
  * Loads the news list and reports it to a NewsWSListner. callNewsWS checks connectivity with
  * ServiceManager. When online it runs CallNewsWS, whose worker thread calls
  * NewsServiceData.getNewsListData and whose main-thread callback passes the result to
- * getAllNewsList. When offline, a toast is shown and no callback follows.
+ * getAllNewsList. When offline, a toast is shown and the listener is still called, on a later
+ * turn of the main thread, with a null result and a null error, just like a failed request.
  */
 package handler;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -52,6 +55,15 @@
             new NewsWSHandler.CallNewsWS(_appID).execute(_url);
         } else {
             Toast.makeText(context, "Internet not Available", Toast.LENGTH_LONG).show();
+            // Still answer the listener so callers waiting for a result (loading or paging
+            // state) are released. Post it so it arrives after this call returns, on the main
+            // thread, as onPostExecute does when online.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    storeWSListner.getAllNewsList(null, null);
+                }
+            });
         }
     }
 
